When an artist, album artist or composer has no artwork of its own, the fallback collage always asks for four album covers. That is fixed for every caller. In small rows a four-tile collage is hard to read at thumbnail size, and decoding four album bitmaps costs more than that size is worth. Callers should be able to ask for fewer tiles, down to a single album cover, when they create the task. Requests for more than today's four should be capped. Existing callers that do not ask must keep getting exactly today's four-tile collage.

Today the collage fallback in loadCollageArt hard-codes its request size. Once album ids are found and the placeholder is chosen by fallbackSource, it sets targetCount to 4. It passes that to AlbumArtHelper.collectAlbumBitmaps together with the ids, then wraps the list that comes back in a CollageDrawable when it is not empty. Nothing on the task lets a caller influence that number. The only per-request choices are fallbackSource and the optional secondary view. So a small-thumbnail row and a large grid cell get the same four-cover mosaic, only with different placeholders.

The need is a per-task choice of tile count. The task already carries the other per-request choices, so it should carry this one too: a final collageTileCount field set in the constructor. The alternative the code hints at is reusing fallbackSource and tying fewer tiles to the small path. That would silently change what every existing small-path caller sees, and the request asks for the opposite. Putting the count on ArtworkLoader, next to forceRefresh and metadataEnabled, would force one choice on every task that loader creates. That is too coarse when one screen mixes rows and grid cells.

I keep the five-argument constructor with its exact signature. Callers build tasks through it and keep fields like artistTask that hold the type, so it must behave as before. It becomes a one-line delegation to a new six-argument constructor, passing MAX_COLLAGE_TILES, a new public constant equal to 4. The six-argument constructor holds the original assignments unchanged, plus the clamp for the tile count. The existing comment about secondaryTarget stays on the five-argument constructor, and the new one gets its own short comment.

The clamp matters more than it looks. Today CollageDrawable only ever gets lists of one to four bitmaps. The comment near targetCount says the collage is built whatever the returned length, so shorter lists are already normal input. I have no evidence that it lays out more than four tiles sensibly, so requests above four are cut to four. Requests of zero or below are raised to one. Zero would mean never drawing a collage, which is a different feature, and it could hand collectAlbumBitmaps a count it never gets today. Math.max(1, Math.min(collageTiles, MAX_COLLAGE_TILES)) keeps every value inside the range the helpers already handle.

Some examples. An existing caller using the five-argument constructor gets collageTileCount 4, so collectAlbumBitmaps is asked for 4 exactly as now. A caller passing 1 asks for a single bitmap, and if the artist has albums the collage holds one cover. A caller passing 0 is treated as 1, and a caller passing 9 is treated as 4. If an artist has only two albums and the caller asked for three, the returned list probably holds two. The non-empty check still builds the collage, just as it does today when fewer than four come back.

Nothing else in loadCollageArt moves. The id lookups per item type, the -1 check, the database and MediaStore branches, the placeholder choice and the final post through GenreImageUpdate all stay as they are. Collages are never put into the memory cache or the store. Two tasks for the same title with different tile counts therefore cannot leak their collage into each other, which is why a per-task count is safe where a per-task thumbnail size would not be.

The comments need mending alongside the code. The loadCollageArt doc gains a sentence that at most collageTileCount bitmaps are requested, four by default. The comment above targetCount says four bitmaps are requested, which is no longer always true, so it changes to name the field and the default. The new field and constant get short comments describing the range.

A test should construct a task through the five-argument constructor and check that collageTileCount is 4. It should also construct tasks with 1, 0, -3, 4 and 9 and check the results are 1, 1, 1, 4 and 4. With a stubbed collectAlbumBitmaps, it should check that loadCollageArt passes collageTileCount through as the requested count for an ArtistItem with albums.

@@ -83,10 +83,30 @@
     public boolean cancelled;
 
     /**
+     * Most album bitmaps a collage asks for, and the tile count used when a caller does not pick
+     * one.
+     */
+    public static final int MAX_COLLAGE_TILES = 4;
+
+    /**
+     * Number of album bitmaps loadCollageArt requests, always between 1 and MAX_COLLAGE_TILES.
+     */
+    public final int collageTileCount;
+
+    /**
      * The secondary view is optional; when it is null, secondViewRef stays null and the fetch task
      * receives null.
      */
     public ArtworkTask(ArtworkLoader sharedLoader, Artist requestItem, ImageView target, boolean allowFallback, View secondaryTarget) {
+        this(sharedLoader, requestItem, target, allowFallback, secondaryTarget, MAX_COLLAGE_TILES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for fewer collage tiles, for
+     * example a single album cover in a small row. Values below 1 become 1 and values above
+     * MAX_COLLAGE_TILES become MAX_COLLAGE_TILES.
+     */
+    public ArtworkTask(ArtworkLoader sharedLoader, Artist requestItem, ImageView target, boolean allowFallback, View secondaryTarget, int collageTiles) {
         shared = sharedLoader;
         cacheKey = requestItem.title;
         request = requestItem;
@@ -96,6 +116,7 @@
         }
 
         fallbackSource = allowFallback;
+        collageTileCount = Math.max(1, Math.min(collageTiles, MAX_COLLAGE_TILES));
     }
 
     /**
@@ -118,7 +139,8 @@
 
     /**
      * Album ids come from a table chosen by the request's type, and bitmaps come from
-     * AlbumArtHelper with a placeholder sized by fallbackSource. The collage is posted only when
+     * AlbumArtHelper with a placeholder sized by fallbackSource. At most collageTileCount bitmaps
+     * are requested, four unless the caller asked for fewer. The collage is posted only when
      * at least one bitmap came back and the view is still alive. With no context, no matching type
      * or no albums, nothing is posted and the view keeps what it showed.
      */
@@ -280,9 +302,10 @@
                 } else {
                     missingArtwork = DefaultArtCache.loadAlbumSmallArt(appCtx);
                 }
-                // Four bitmaps are requested; the collage is built whenever the returned list is
-                // not empty, whatever its length.
-                int targetCount = 4;
+                // collageTileCount bitmaps are requested (four unless the caller asked for fewer);
+                // the collage is built whenever the returned list is not empty, whatever its
+                // length.
+                int targetCount = collageTileCount;
                 ArrayList<Bitmap> bitmaps = AlbumArtHelper.collectAlbumBitmaps(appCtx, missingArtwork, fallbackSource, targetCount, albumIds);
                 if (!BPUtils.isListEmpty(bitmaps)) {
                     collage = new CollageDrawable(appCtx, bitmaps);
